The handler that reacts to a newsletter subscription change spells out its failure handling twice: once for a failed subscribe and once for a failed unsubscribe. The two copies differ only in which error text they show, so any change to how a failure is presented has to be made in both and can easily drift. The success handling also sits inline in the same method, burying the choice between outcomes. Please remove the duplication and make the method easy to read at a glance. Toasts, texts, tracking and return values must stay exactly as they are.

The `invoke` method switches on `this.index`. Case 0 casts the input to `Unit` and, when `this.subscribe` is set, collects the event tracker, the account id and the email and hands a `NewsletterSubscribe` event on. Every other index casts the input to `Throwable` and shows a long toast. Both outcomes are written out in full inside the switch, so the reader has to get through all the detail before seeing that the method really makes just one choice.

The real weakness is in the failure branch. It copies `this.subscribe` and `this.presenter` into locals, branches on the flag, and then each side does the same four things: get the fragment, check it for null, take its activity, and show a string. The only difference is the resource, `R.string.privacy_error_subscribe_failed` on one side and `R.string.privacy_error_unsubscribe_failed` on the other. The second side uses `fragment2`, `context2` and `string2` as names for what is the same work. The note that a missing fragment leaves the failure unreported stands on the subscribe side only, although it holds for both.

I want the flag to decide only what it actually decides, which is the message. So the fragment lookup and the null check happen once, and a conditional expression picks the resource id inside the check. I put this in a private method, `showFailureToast`, and the default case just calls it after its cast. The comment about the missing fragment then sits on the one check there is, and covers both directions.

A smaller step would be to collapse the failure branch in place and leave the success code where it is. That removes the duplication, but the method would still mix a dozen lines of event building with a dispatch. Moving the success work to `trackSubscribe` leaves two cases of the same shape: cast, act, return. The opposite step, splitting the class in two by outcome, is not open to me: the account fragment constructs this handler with index 0 for one consumer and 1 for the other, and `ConsumerDispatcher` casts to the class before calling `invoke`. The constructor and `invoke` therefore have to keep their form.

Some details look like candidates for tidying, but I leave them alone because they carry behaviour. The casts to `Unit` and `Throwable` feed locals that nobody reads, yet they reject an input of the wrong type, so they stay in `invoke` ahead of the new calls. The id and the email come from two separate calls to `fetchAccountDetails`, and the existing comment says so deliberately; folding them into one would change how often the provider is asked. The substitution of an empty string for a null email moves over unchanged too. The `this.subscribe` check stays in case 0, so a successful unsubscribe still never touches the presenter.

Take a failure with index 1 and `subscribe` true, with a fragment attached. Today the first side runs, reads the activity, resolves `privacy_error_subscribe_failed` and shows it. Afterwards the conditional yields that same id, and the same activity and string reach `Utils.showLongToast`. With `subscribe` false, today's else side resolves `privacy_error_unsubscribe_failed`; afterwards the conditional picks that id. If `getFragment` returns null, neither version shows anything, whichever way the flag is set, and both return `Unit.INSTANCE`.

Evaluation order deserves a look, since I pass the activity and the string directly as arguments. Java evaluates arguments from left to right, so `getActivity` still runs before `getString`, as it does with the locals today. Should `getString` throw because the fragment is no longer attached, it throws at the same point and no toast appears. Dropping the locals also removes the only uses of the `Context` type, so its import goes as well. The fragment's activity is itself a `Context`, so the call should resolve as before; I take it that `showLongToast` has no competing overload for activities, which the compiler and a quick check of `Utils` will settle.

On the success side, index 0 with `subscribe` true and a null email builds the event with the account id and an empty string, both now and afterwards. The tracker is still fetched before the account provider, and the id before the email. Reading `this.presenter` twice instead of through a local makes no difference, because the field is final.

Tests should pin the outcomes rather than the private methods. For index 1, I would check each flag value against its own message resource, since swapping the two sides of the conditional is the one mistake this change invites, and check that a null fragment shows nothing in either direction. For index 0, a subscribe with a null email should produce an event with an empty email, and an unsubscribe should leave the presenter alone. All of them should return `Unit.INSTANCE`.

@@ -7,8 +7,6 @@
  * text from the presenter's fragment.
  */
 package app.account2;
-
-import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +35,32 @@
         this.presenter = accountPresenter;
     }
 
+    // Reports a successful subscribe with the id and email of the account.
+    private void trackSubscribe() {
+        EventTracker eventTracker = this.presenter.getAnalytics();
+        AccountProvider accountProvider = this.presenter.getAccountProvider();
+        // The id and the email come from two separate calls to fetchAccountDetails.
+        String id = accountProvider.fetchAccountDetails().getAccountId();
+        String email = accountProvider.fetchAccountDetails().getEmail();
+        // A missing email is sent as an empty string, so the event never gets a null email.
+        if (email == null) {
+            email = "";
+        }
+        android.support.v4.media.session.a_2.l(eventTracker, new NewsletterSubscribe(id, email));
+    }
+
+    // Shows the error text for the change that failed; the flag picks only the text.
+    private void showFailureToast() {
+        Fragment fragment = this.presenter.getFragment();
+        // Without a fragment, nothing is shown and the failure goes unreported.
+        if (fragment != null) {
+            int message = this.subscribe
+                    ? R.string.privacy_error_subscribe_failed
+                    : R.string.privacy_error_unsubscribe_failed;
+            Utils.showLongToast(fragment.getActivity(), fragment.getString(message));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -45,42 +69,14 @@
             case 0:
                 Unit unit = (Unit) obj;
                 if (this.subscribe) {
-                    AccountPresenter accountPresenter = this.presenter;
-                    EventTracker eventTracker = accountPresenter.getAnalytics();
-                    AccountProvider accountProvider = accountPresenter.getAccountProvider();
-                    // The id and the email come from two separate calls to fetchAccountDetails.
-                    String id = accountProvider.fetchAccountDetails().getAccountId();
-                    String email = accountProvider.fetchAccountDetails().getEmail();
-                    // A missing email is sent as an empty string, so the event never gets a null
-                    // email.
-                    if (email == null) {
-                        email = "";
-                    }
-                    android.support.v4.media.session.a_2.l(eventTracker, new NewsletterSubscribe(id, email));
+                    trackSubscribe();
                 }
                 return Unit.INSTANCE;
             // Any index other than 0 treats the input as a Throwable; its content is not shown,
             // only a fixed message picked by the flag.
             default:
                 Throwable error = (Throwable) obj;
-                boolean subscribe = this.subscribe;
-                AccountPresenter accountPresenter2 = this.presenter;
-                if (subscribe) {
-                    Fragment fragment = accountPresenter2.getFragment();
-                    // Without a fragment, nothing is shown and the failure goes unreported.
-                    if (fragment != null) {
-                        Context context = fragment.getActivity();
-                        String string = fragment.getString(R.string.privacy_error_subscribe_failed);
-                        Utils.showLongToast(context, string);
-                    }
-                } else {
-                    Fragment fragment2 = accountPresenter2.getFragment();
-                    if (fragment2 != null) {
-                        Context context2 = fragment2.getActivity();
-                        String string2 = fragment2.getString(R.string.privacy_error_unsubscribe_failed);
-                        Utils.showLongToast(context2, string2);
-                    }
-                }
+                showFailureToast();
                 return Unit.INSTANCE;
         }
     }
